Several task actions are fired repeatedly from the shop-floor screens, for example while registering operations or moving tasks between states. Each of these calls builds a throwaway growable list just to send one task id, or one operation entry, to the backend. That is extra allocation and copying on every request for no benefit. The request builders should do less work per call. The JSON each endpoint receives must stay byte-for-byte the same, including the empty list sent when no operation data is given, so the backend and all current callers keep working unchanged.

Four of the action methods wrap a single id in a list before posting: `setup`, `executeInSelectedMachineCenter`, `postpone` and `finish`. Each one declares `List<Long> machineCenterTaskIdList = new ArrayList<>()`, adds the one id, and puts the list into `params` under "machineCenterTaskIdList". `postOperationAndCloseEntry` does the same with a `List<Map>`. It creates an empty `ArrayList` and adds `operationData` only when it is not null. In every case the list is built, handed to the map, serialized once by `DataUtils.objectToJson`, and then dropped.

An `ArrayList` is a poor fit for that job. On the first `add` it allocates a backing array with room for ten elements, so every request pays for a resizable container and nine unused slots. These methods sit on the paths the operation registration and task screens use again and again. `executeInSelectedMachineCenter`, for instance, is called from three different activities, and `postOperationAndCloseEntry` runs for each registered operation. The waste repeats on every tap.

The data is fixed at construction: exactly one id, or zero or one map. `Collections.singletonList` holds one element in a single field with no backing array. `Collections.emptyList` returns a shared instance and allocates nothing. Both are plain `java.util.List` implementations in the standard library, so the only new dependency is an import of `java.util.Collections`.

I considered two alternatives. One is a shared helper that builds the whole parameter map for the id-list endpoints. That would couple `setup` and `executeInSelectedMachineCenter`, whose keys deliberately differ (`newMachineCenterCode` against `machineCenterCode`), and it saves nothing more. The other is pre-sizing the `HashMap`s. A default `HashMap` already allocates its table lazily and holds these four or five entries without resizing, so that gains nothing. I leave the maps alone and change only the list construction, which is where the needless work is.

The main thing to check is serialization. `DataUtils.objectToJson` probably hands the map to a general JSON library that writes any `Collection` as a JSON array. If so, a singleton or empty list produces exactly the same text as an `ArrayList` with the same contents. That still has to be confirmed against `DataUtils`. I am fairly sure it does not special-case `ArrayList`, since callers already pass their own lists to `finish`. The second point is immutability. The new lists throw on `add`, but nothing in these methods touches the list after putting it into `params`, and the serializer only reads it.

Some examples. With a task id of 42, `postpone` today sends "machineCenterTaskIdList":[42], and afterwards it still sends [42]. For `postOperationAndCloseEntry` with a null `operationData`, the old code sends "operationsDataList":[] from an empty `ArrayList`. The new code sends [] from `Collections.emptyList()`. With a map such as {"qty":5}, both versions send [{"qty":5}]. The null case still never produces [null], so the existing comment remains true and I keep it next to the new expression.

In `postOperationAndCloseEntry` I use explicit type witnesses, `Collections.<Map>singletonList` and `Collections.<Map>emptyList`, inside the conditional. That keeps the raw `Map` element type stable even under older source levels, where target typing of a conditional expression is weaker. The `ArrayList` import stays because the signatures of `setup`, `executeInSelectedMachineCenter` and `createNewTask` still use it. In `setup` I adjust the comment about wrapping the id so it still describes what happens. None of the method signatures, keys or endpoints change, so every caller compiles and gets the same responses as today.

A test should capture the JSON produced for each of the four id-list methods with a known id and assert that the array holds exactly that id. For `postOperationAndCloseEntry` it should assert both the null case, giving an empty array, and the single-map case, giving a one-element array. A check that the serialized key names are unchanged would also guard against accidental drift while touching these lines.

@@ -9,6 +9,7 @@
 package net.raltevo.mobile.production.mtask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,9 @@
 public class MachineCenterTaskAction {
   public static void setup(Long machineCenterTaskId, String machineCenter, ArrayList<Employee> employees, RequestResponseListener responseListener) {
     Map<String, Object> params = new HashMap<>();
-    // The endpoint takes a list of task ids, so the single id is wrapped in a one-element list.
-    List<Long> machineCenterTaskIdList = new ArrayList<>();
-
-    machineCenterTaskIdList.add(machineCenterTaskId);
-
-    params.put("machineCenterTaskIdList", machineCenterTaskIdList);
+    // The endpoint takes a list of task ids, so the single id is wrapped in a fixed one-element
+    // list rather than a growable ArrayList.
+    params.put("machineCenterTaskIdList", Collections.singletonList(machineCenterTaskId));
     // The key here is newMachineCenterCode, while executeInSelectedMachineCenter sends
     // machineCenterCode, so the two maps are not interchangeable.
     params.put("newMachineCenterCode", machineCenter);
@@ -47,11 +45,7 @@
 
   public static void executeInSelectedMachineCenter(Long machineCenterTaskId, String machineCenter, ArrayList<Employee> employees, RequestResponseListener listener) {
     Map<String, Object> params = new HashMap<>();
-    List<Long> machineCenterTaskIdList = new ArrayList<>();
-
-    machineCenterTaskIdList.add(machineCenterTaskId);
-
-    params.put("machineCenterTaskIdList", machineCenterTaskIdList);
+    params.put("machineCenterTaskIdList", Collections.singletonList(machineCenterTaskId));
     params.put("machineCenterCode", machineCenter);
     params.put("employeeIdList", ListUtils.collect(employees, employee -> employee.id));
     params.put("employeeId", ApplicationUtils.getEmployee().id);
@@ -63,11 +57,7 @@
 
   public static void postpone(Long machineCenterTaskId, PostponeReason reason, RequestResponseListener responseListener) {
     Map<String, Object> params = new HashMap<>();
-    List<Long> machineCenterTaskIdList = new ArrayList<>();
-
-    machineCenterTaskIdList.add(machineCenterTaskId);
-
-    params.put("machineCenterTaskIdList", machineCenterTaskIdList);
+    params.put("machineCenterTaskIdList", Collections.singletonList(machineCenterTaskId));
     // Only the reason's id is sent, so reason must not be null.
     params.put("postponeReasonId", reason.id);
 
@@ -78,11 +68,7 @@
 
   public static void finish(Long machineCenterTaskId, List<Map> operationsDataList, RequestResponseListener responseListener) {
     Map<String, Object> params = new HashMap<>();
-    List<Long> machineCenterTaskIdList = new ArrayList<>();
-
-    machineCenterTaskIdList.add(machineCenterTaskId);
-
-    params.put("machineCenterTaskIdList", machineCenterTaskIdList);
+    params.put("machineCenterTaskIdList", Collections.singletonList(machineCenterTaskId));
     params.put("employeeId", ApplicationUtils.getEmployee().id);
     // The caller's list is sent as given under "operationsData".
     params.put("operationsData", operationsDataList);
@@ -226,11 +212,11 @@
     params.put("machineCenterTaskId", machineCenterTaskId);
     params.put("employeeId", ApplicationUtils.getEmployee().id);
 
-    List<Map> operationsDataList = new ArrayList<>();
-
     // A null operationData gives an empty list instead of a list holding null: null gives [], a
     // map m gives [m].
-    if (operationData != null) operationsDataList.add(operationData);
+    List<Map> operationsDataList = operationData != null
+        ? Collections.<Map>singletonList(operationData)
+        : Collections.<Map>emptyList();
 
     // The key here is operationsDataList, while finish and postAndFinishProductionTask use
     // operationsData.
